The duration label on the video picker can show the wrong length. A video of an hour or more loses its hours, so a 61-minute clip reads the same as a 1-minute one. A video whose length is unknown or invalid, reported as zero or a negative number, shows a misleading value such as 00:00 or 59:59. A clip shorter than a second also reads 00:00, as if it were empty. Long videos should show their hours, unknown lengths should show a clear placeholder, and very short clips should never look empty.

Today formatDuration builds a SimpleDateFormat with the pattern mm:ss, sets its zone to GMT+00:00 and formats the millisecond length as if it were an instant since the epoch. For ordinary clips this works: 75000 is one minute and fifteen seconds past midnight, and the formatter prints 01:15. The trick only holds while the length stays inside one hour and above zero, because the formatter reads fields of a wall-clock time, not parts of a length.

The comment above formatDuration already admits the first gap. The mm field is the minute within the hour, so 3675000, which is one hour, one minute and fifteen seconds, also prints 01:15. The hour is simply dropped. Nothing on screen tells the user that this clip is forty-nine times longer than the one next to it. On a picker whose whole purpose is to choose a clip to contribute, that is a real defect rather than a cosmetic one.

The second gap is a length of zero or below. A negative value formatted as an instant lands just before the epoch. For -1 the instant is 23:59:59.999 on the previous day, so the label reads 59:59, which looks like a long video. A value of 0 reads 00:00. Media scanners probably report 0 or a negative number when they could not read the length of a file, so these values most likely mean that the length is unknown, not that the clip is empty or an hour long. Either way, a clock reading is the wrong thing to show.

The third gap is small but of the same kind. A positive length below one second, say 400, formats as 00:00 because the seconds field truncates. A real clip then looks identical to a broken one. I want any positive length to show at least one second.

I do not want to bend SimpleDateFormat further. Adding an HH field would still wrap at twenty-four hours, and it would put a zero-padded hour in front of every short clip unless I chose between two patterns, at which point I am already doing the arithmetic myself. Treating a length as a date is the root of all three problems, so I would rather compute whole seconds, minutes and hours directly from the millisecond value and print them. That also removes the need for the GMT zone, whose only job was to stop the local offset from leaking into a value that was never a time of day.

The new formatDuration first checks for a length of zero or below and returns a fixed placeholder, --:--, kept in a constant next to the other fields. Otherwise it turns the length into whole seconds through a small helper, then splits those seconds into hours, minutes within the hour and seconds within the minute, using named constants for 1000, 60 and 3600 so the divisions read plainly. Under an hour the result is two zero-padded fields, exactly the shape mm:ss gave. From one hour up it prints the hours unpadded in front of two padded fields, so 3675000 becomes 1:01:15, and a clip of ten hours or more simply gets more hour digits.

The helper keeps the present truncation for every length of one second or more, so 75500 still reads 01:15 as it does today and I do not shift the labels of ordinary clips. It returns one only when the division gives zero, which for a positive input means a length under a second. I deliberately avoid rounding up with an added 999 before dividing, because that would change the label of almost every clip by a second and could overflow near Long.MAX_VALUE. Plain division cannot overflow, and the split into hours, minutes and seconds stays within range even for that extreme value.

Both number patterns are formatted with String.format and the default locale. The present formatter is built from a pattern alone, so it also takes the default locale, and I keep that rather than forcing one digit style on every user. The SimpleDateFormat and TimeZone imports are no longer used anywhere, so they go, and Locale comes in.

Some code stays exactly as it is. In bindHolder, the branch for a video that is not uploaded still makes the duration label visible and still passes getVideo_time() to formatDuration. The signature still takes a long, so whatever getVideo_time() returns converts as it does now. I only put a short comment above that call so a reader knows that unknown lengths are handled inside formatDuration. The uploaded branch still hides the label and shows the overlay, and the tap handler is untouched. A video with an unknown length therefore stays selectable. Deciding whether such a clip may be contributed is not the label's job, and changing it would change what the activity receives from onValue.

The class comment at the top says each thumbnail shows the video's duration. I extend that sentence to say that hours appear for long videos and that a placeholder appears when the length is unknown. The old comment on formatDuration says that 3675000 gives 01:15, which will no longer be true, so I rewrite it with the new examples. The comment on the new helper explains why fractions are dropped and why sub-second clips become one second.

The activity builds the adapter with its list and itself as listener, and later calls setVideos with a list. Neither path touches formatting, so both keep compiling and behave as before. The only visible difference is the label text in the three cases described. The label for a long video grows from five characters to seven or more, so the item layout probably needs a quick check that the duration text does not clip on a square a third of the screen wide. On a 1080-pixel display that square is 360 pixels, which should hold a short string comfortably.

For tests I would pin formatDuration down directly. 75000 should give 01:15 and 59999 should give 00:59, so the present behaviour under an hour is preserved. 3600000 should give 1:00:00, 3675000 should give 1:01:15 and 36000000 should give 10:00:00. 0, -1 and Long.MIN_VALUE should all give --:--. 1 and 999 should give 00:01, and 1000 should give 00:01 as well, through plain division rather than the special case. Long.MAX_VALUE should return a string without throwing. Since the method is private, these checks probably run through a bound holder or a small package-visible wrapper, which I would settle when writing them.

Walking through two values makes the difference concrete. For 3675000 the present lines print 01:15. The new lines compute 3675 seconds, which splits into one hour, one minute and fifteen seconds, and print 1:01:15. For -1 the present lines print 59:59. The new lines stop at the first check and print --:--. For 75000 both versions print 01:15.

@@ -1,7 +1,8 @@
 /*
  * Shows local video files as square thumbnails a third of the screen wide, one per
  * VideoLocationInfo. Each thumbnail is marked with an overlay if its video is already uploaded,
- * and shows the video's duration otherwise. A tap reports the position to the ValueListener only
+ * and shows the video's duration otherwise, with the hours in front for videos of an hour or more
+ * and a placeholder when the duration is unknown. A tap reports the position to the ValueListener only
  * for a video that is not uploaded. setVideos swaps the whole list and redraws it.
  */
 package com.veltavel.chinlab_shortvideo.contribute.adapter;
@@ -25,10 +26,9 @@
 import com.veltavel.chinlab_shortvideo.contribute.bean.VideoLocationInfo;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,6 +36,16 @@
     private List<VideoLocationInfo> videos = new ArrayList<>();
 
     private ValueListener listener;
+
+    // Shown instead of a clock reading when a video's length is zero or negative, which most
+    // likely means the length could not be read.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     class VideoSelectViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
@@ -106,6 +116,7 @@
         } else {
             holder.uploadedOverlay.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.VISIBLE);
+            // formatDuration also covers unknown lengths and videos of an hour or more.
             holder.durationText.setText(formatDuration(videos.get(position).getVideo_time()));
         }
 
@@ -122,14 +133,39 @@
     }
 
     /**
-     * Formats a length in milliseconds as minutes and seconds by treating it as an instant, with
-     * GMT keeping the local offset out. 75000 gives 01:15. Because mm is the minute within the
-     * hour, 3675000, one hour longer, also gives 01:15.
+     * Formats a length in milliseconds for the duration label. Lengths under an hour read as
+     * minutes and seconds, so 75000 gives 01:15. From one hour up the hours go in front instead
+     * of being dropped, so 3675000 gives 1:01:15. A zero or negative length means the duration is
+     * unknown and gives --:--. A positive length below one second gives 00:01, never 00:00.
      */
     private String formatDuration(long duration) {
-        final SimpleDateFormat formatter = new SimpleDateFormat ("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(duration);
+        if (duration <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+
+        long totalSeconds = toDisplaySeconds(duration);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a positive length in milliseconds into whole seconds for display. Fractions of a
+     * second are dropped, so 75500 still gives 75, except that a video shorter than one second
+     * counts as one second so that it never reads as empty. Plain division cannot overflow, even
+     * for Long.MAX_VALUE.
+     */
+    private long toDisplaySeconds(long duration) {
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        if (totalSeconds == 0) {
+            return 1;
+        }
+        return totalSeconds;
     }
 
     @Override
